The share code screen shows its QR code at whatever brightness the phone is using and lets the display time out as usual, so a dim phone is hard to scan. Once a code is shown, the display should be fully bright and stay on until the user leaves the screen.

When the bitmap is ready, the present code hands it to `qrCodeImageView` and does nothing more. Nothing there touches the window, so the code appears at the user's current brightness and the normal display timeout keeps running. That suits text, but this image exists to be read by another phone's camera. The person holding this phone probably does not touch it while someone else scans, which is just when the display dims or goes off.

I want to set this on the activity's own window, through its layout parameters and the keep-screen-on flag. Changing the system brightness would need a permission and an explicit restore, and a crash could leave the phone at full brightness. A window override ends with the window, so there is nothing to undo on leaving. A wake lock would also need a matching release. The right moment is just after `setImageBitmap`, inside the same `try`: if building the bitmap throws, the call is skipped and the display is left alone. Doing it when the screen opens would light the display fully before there is anything to scan.

Take a phone dimmed to about a tenth of its range. Today the window's `screenBrightness` stays at its default of -1, meaning the user's preference, so the code is drawn at that tenth. Afterwards it is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. If `qrCodeBitmap` throws, the value is still -1 and the flag is absent, as now. Drawing a second code applies the same values again, which is harmless.

The cost is battery if someone leaves the code open and walks away, which I accept for a screen people open briefly. `DeviceShareListActivity` starts this screen and needs no change, since the intent is untouched. A test should pin the brightness and the flag after a code is drawn, and that neither is set when building the bitmap fails.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -101,10 +102,26 @@
                 // previous image on screen.
                 Bitmap bitmapQRCode = BLCommonUtils.qrCodeBitmap(qrCode);
                 qrCodeImageView.setImageBitmap(bitmapQRCode);
+                // Only reached when there is a code to scan; a failed bitmap leaves the
+                // display as the user set it.
+                prepareScreenForScan();
             }catch (Exception e){
                 e.printStackTrace();
             }
 		}
+    }
+
+    /**
+     * Makes the shown code easy to scan from another phone: full brightness, and no dimming or
+     * switching off while this screen stays open. Both settings belong to this window only, so
+     * the user's own brightness and timeout apply again once the screen is left.
+     */
+    private void prepareScreenForScan() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     private void initData() {
